The thermometer tests can only ever send one temperature. Every packet the reading helper builds carries the same two value bytes, so the one value check in the suite is always "37.0". A form that showed the first reading forever, or ignored the value bytes and always printed 37.0, would still pass.

I want the tests to be able to send any temperature. There should be cases showing that a different value is displayed, that a later reading replaces an earlier one, and that a battery-low packet fills in its own value rather than the usual one.

Today the reading helper takes only the kind byte. It always builds the same 13-byte packet: FE FD, six bytes that look like a date and time, then 0x0E and 0x74 at indices 8 and 9, then the kind at index 10, and finally 0D 0A. Its comment says outright that only index 10 changes between calls. Both tests that read check the temperature field against "37.0". That matches 0x0E74 being 3700, read as hundredths of a degree.

This leaves a gap. Every reading in the suite carries 3700, so the displayed "37.0" is never tied to the bytes that produced it. A form that decoded the wrong bytes could still pass. So could one that swapped the byte order: 0x740E is far from 37, but nothing forces the check. A form that wrote the field once and never updated it would pass too.

The helper's own comment also claims that 0x81 "also fills in the value". The alert test cannot tell whether that value comes from the packet, because the number it checks is the same one every reading has.

The fix belongs in the helper, since it is the one place packets are made. I will give reading a third parameter: the temperature in hundredths, placed at index 8 (high byte) and index 9 (low byte). The existing two-argument form stays and passes a named constant of 0x0E74. With that, the two existing tests send exactly the bytes they send now and keep their "37.0" checks unchanged.

I considered a second approach: a test that replaces the whole packet array. That would duplicate the framing and make it easy to build a packet that differs from the real one in more than the value. Keeping one builder with one varying field stays closer to what the existing comment describes.

For a default reading under both the present and the new lines, the packet is FE FD 1A 0C 11 0D 2D 09 0E 74 80 0D 0A, because (byte) (3700 >> 8) is 0x0E and (byte) 3700 is 0x74. Now take 3650. It becomes 0x0E42, so index 8 stays 0x0E and index 9 becomes 0x42, and the field is expected to read "36.5". For 3820, or 0x0EEC, index 9 is (byte) 0xEC. That is negative as a Java byte, but the cast keeps the bit pattern, and the field is expected to read "38.2". These expectations rest on the form dividing the two-byte big-endian value by a hundred and showing one decimal. The existing "37.0" from 0x0E74 points that way, but the exact formatting still has to be checked against the form. I have chosen values that are exact in hundredths to avoid rounding questions.

The first new test connects and sends 3650 as a plain 0x80 reading, then sends 3820. It asserts the field after each, so a form that never overwrites the value fails on the second check. After that it repeats the reply check from the existing test: the latest written bytes, as hex, still start with FEFD, end with 5A0D0A and are 22 digits long. I cannot claim every reading writes its own reply, since the latest written bytes would pass even if only the first reading had written. The test checks only that the reply framing holds after a non-default value.

The second new test pins down the comment about 0x81. It sends a battery-low packet carrying 0x0E1A, which is 3610. It expects "36.1" in the field and "Battery low!" as the latest dialog message, so the alert path is shown to decode the same bytes as a plain reading.

Both tests use a small helper that reads the temperature EditText, mirroring the existing status() helper, so the new assertions stay short. The existing tests keep their inline lookups; I am not loosening or rewriting any current check.

I will update the reading comment, since "only the byte at index 10 changes between calls" becomes false. The new comment says that indices 8 and 9 carry the temperature high byte first and that index 10 is the kind. The description of 0x80, 0x81, 0x82 and 0x8B stays. The new constant gets a short comment tying 0x0E74 to 3700 and to the "37.0" the other tests expect. Nothing about setup, connection or teardown changes. Each new test calls connectThermometer before reading, as the class comment requires, because notify is null until then.

@@ -53,6 +53,12 @@
      * in the service's map under this key.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * The temperature a default reading carries, in hundredths of a degree: 0x0E74 is 3700, which
+     * the form shows as 37.0.
+     */
+    private static final int BODY_TEMPERATURE = 0x0E74;
 
     private VmsServer server;
     private BluetoothAdapter adapter;
@@ -96,6 +102,10 @@
 
     private String status() {
         return ((TextView) form.findViewById(R.id.visitor_entry_ble_status)).getText().toString();
+    }
+
+    private String temperature() {
+        return ((EditText) form.findViewById(R.id.visitor_entry_txt_temperature)).getText().toString();
     }
 
     /** Scans, finds and connects the thermometer, then discovers its services. */
@@ -148,10 +158,16 @@
     }
 
     private void reading(ShadowBluetoothGatt gatt, int kind) {
-        // The packet starts with FE FD and ends with 0D 0A, like the reply checked below; only the
-        // byte at index 10 (kind) changes between calls. The tests use 0x80 as a plain reading and
-        // 0x81, 0x82 and 0x8B as alert codes, and 0x81 also fills in the value.
-        notify.setValue(new byte[]{(byte) 0xFE, (byte) 0xFD, 26, 12, 17, 13, 45, 9, 0x0E, 0x74, (byte) kind, 0x0D, 0x0A});
+        reading(gatt, kind, BODY_TEMPERATURE);
+    }
+
+    private void reading(ShadowBluetoothGatt gatt, int kind, int hundredths) {
+        // The packet starts with FE FD and ends with 0D 0A, like the reply checked below; the
+        // bytes at index 8 and 9 carry the temperature in hundredths of a degree, high byte first,
+        // and the byte at index 10 (kind) says what the packet is. The tests use 0x80 as a plain
+        // reading and 0x81, 0x82 and 0x8B as alert codes, and 0x81 also fills in the value.
+        notify.setValue(new byte[]{(byte) 0xFE, (byte) 0xFD, 26, 12, 17, 13, 45, 9,
+                (byte) (hundredths >> 8), (byte) hundredths, (byte) kind, 0x0D, 0x0A});
         gatt.getGattCallback().onCharacteristicChanged(form.mBluetoothLeService.getGattMap().get(ADDRESS), notify);
         // Idling the main looper runs any work the callback posted before the assertions read the
         // form.
@@ -165,6 +181,18 @@
         assertEquals("37.0", ((EditText) form.findViewById(R.id.visitor_entry_txt_temperature)).getText().toString());
         // The prefix check needs bytesToHex to give uppercase digits; 22 digits means an 11-byte
         // reply, framed like the incoming packet and ending in 5A just before 0D 0A.
+        String written = BluetoothLeService.bytesToHex(gatt.getLatestWrittenBytes());
+        assertTrue(written, written.startsWith("FEFD") && written.endsWith("5A0D0A") && written.length() == 22);
+    }
+
+    @Test
+    public void successiveReadingsReplaceTheTemperature() {
+        ShadowBluetoothGatt gatt = connectThermometer();
+        // 0x0E42 is 3650 and 0x0EEC is 3820 hundredths of a degree.
+        reading(gatt, 0x80, 0x0E42);
+        assertEquals("36.5", temperature());
+        reading(gatt, 0x80, 0x0EEC);
+        assertEquals("38.2", temperature());
         String written = BluetoothLeService.bytesToHex(gatt.getLatestWrittenBytes());
         assertTrue(written, written.startsWith("FEFD") && written.endsWith("5A0D0A") && written.length() == 22);
     }
@@ -226,4 +254,13 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertNotNull(shadowOf(Kiosk.app()).getUnboundServiceConnections().get(0));
     }
+
+    @Test
+    public void batteryLowReadingCarriesItsOwnTemperature() {
+        ShadowBluetoothGatt gatt = connectThermometer();
+        // 0x0E1A is 3610 hundredths of a degree.
+        reading(gatt, 0x81, 0x0E1A);
+        assertEquals("36.1", temperature());
+        assertEquals("Battery low!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
